An address record only hands out its raw parts, so every screen that displays one builds the text itself. A record without an area or a detailed address then reads as "null" on screen, and one whose default marker was never set cannot safely be compared with 1. The address should offer ready-made display text: recipient with phone, the full address, both together as a two-line label, and a plain yes or no for being the default. Missing or blank parts should simply be left out. Existing accessors and what is passed between screens must stay as they are.

The record today is a set of private fields with accessors. It knows the recipient, the phone, the area, the detailed address and the default marker, but it has no opinion on how these belong together. Anyone who wants to show an address has to know that the area comes before the detail, that nothing goes between them, and that the value 1 in isDefault means yes. The last of these is written only in a comment beside the field.

That knowledge is already repeated around the program. The address list, the order confirmation and the payment confirmation each join getDsptArea() and getDsptAddress() with a plus sign, and the list compares getIsDefault() with 1. The three joins agree at the moment, but only because each was written the same way.

The joins also behave badly on incomplete records. The text fields are plain Strings that start as null, and Java's string concatenation turns null into the four letters "null". With dsptArea null and dsptAddress "Building 3, Room 502", the screens show "nullBuilding 3, Room 502". The default marker has a sharper version of the same problem: it is a boxed Integer, so comparing a null one with 1 unboxes it and throws a NullPointerException.

I could make the getters return an empty string or 0 in place of null, and the existing screens would improve without being touched. I reject that because the getters report what was stored, and a caller may well want to tell an absent value from an empty one. It would also change results that callers receive today. The gap is that nobody composes the display text, so I add the composition beside the accessors and leave those alone.

The pieces follow what an address card needs. contactLine() gives the name and phone with a space between them. addressLine() gives the area followed directly by the detail. markedDefault() answers whether the card carries the default mark. shippingLabel() puts the first two lines together, which suits copying or sharing an address in one go. Each sits next to the fields it reads, except the label, which combines others and therefore goes at the end with the joining helper.

All the text goes through one private helper, joinParts, which takes a separator and any number of parts. It skips a part that is null or holds only whitespace, and it writes the separator only when something has already been written. That second rule matters for the contact line: with a phone but no name, a simple join with a space would start with a stray blank, while the helper returns just the phone.

I considered trimming each part before joining it, and decided against it. The trim is used only to judge whether a part is blank; the text itself is appended as stored. If an area happens to end in a space that separates it from the detail, that space survives. For a record with both parts filled, addressLine() therefore returns exactly what the plus sign gives today, so a screen can switch to it without a complete address looking any different.

Take a full record with name "Li", phone "13800000000", area "Hangzhou Xihu" and detail "Building 3". contactLine() gives "Li 13800000000", addressLine() gives "Hangzhou XihuBuilding 3", the same as the current concatenation, and shippingLabel() gives those two lines with a newline between them. The missing space in the address is deliberate: Chinese addresses are written without one, and inserting it would alter what every complete address shows now.

Now take the same record with the area null. The concatenation gives "nullBuilding 3", while addressLine() gives "Building 3". If the detail is absent too, addressLine() returns an empty string and the label shrinks to the contact line with no trailing newline, because the helper treats the empty second line as a blank part. An entirely empty record gives an empty label, never null, so the result can go straight into a text view.

For the default marker, markedDefault() checks for null first and then compares with the constant DEFAULT_YES, whose value is the 1 that the field comment already documents. A null marker gives false where the direct comparison throws, 0 gives false and 1 gives true. Any other number is also false, which matches what comparing with 1 means today. The constant stays private, since callers can ask the question without knowing the number, and the field comment now points to it.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat any method with such a prefix as a property, and if one of them ever serialises this class, a getFullAddress would put an extra key into whatever is sent. How these records are turned into requests still has to be checked, but names that do not look like properties are safe either way. The new constants are static, so they are not part of an instance's data.

Nothing has to change in how the record travels. The header comment speaks of seven fields moved in one fixed order, and no new instance field joins them. The display text is computed on every call from the current values, so it is right after a setter runs and right after the object is rebuilt on the next screen. Storing the composed text would only create a second copy that could go stale. I say this in the header so that nobody later feels obliged to write these lines into the Parcel.

A test should pin down the complete record first, asserting that addressLine() equals the plain concatenation, including the case where the area ends in a space. Then it should cover a null area, a whitespace-only detail, a phone without a name, and the empty record, checking that no "null", stray separator or trailing newline appears. For markedDefault() it should try null, 0 and 1. None of this needs a device, since the new methods use only core Java. The screens keep their own joins until someone moves them over, and that can happen one at a time.

@@ -2,6 +2,9 @@
  * Editable address record that can be passed between screens as a Parcelable. writeToParcel and
  * the Parcel constructor move the seven fields in one fixed order, and CREATOR lets the framework
  * rebuild the object from a Bundle or Intent.
+ *
+ * The record also composes the text an address card shows. That text is worked out from the fields
+ * on every call, so it is never stored and has no place in the Parcel.
  */
 package com.seldevo.coolcustomer.bean.address.bean.vo;
 
@@ -10,8 +13,19 @@
 
 /**
  * 用户的收货地址
+ * <p>
+ * The getters return the stored values as they are, null included. For text on a screen use
+ * {@link #contactLine()}, {@link #addressLine()} or {@link #shippingLabel()}, which leave out
+ * whatever is missing.
  */
 public class AddressInfoVo implements Parcelable {
+    //isDefault的取值：默认地址
+    private static final int DEFAULT_YES = 1;
+    //收货人与电话之间的分隔符
+    private static final String CONTACT_SEPARATOR = " ";
+    //联系人与地址之间的分隔符
+    private static final String LABEL_SEPARATOR = "\n";
+
     //地址id
     private Integer dsptId;
     //用户id
@@ -24,7 +38,7 @@
     private String dsptArea;
     //详细地址
     private String dsptAddress;
-    //是否默认地址 1是
+    //是否默认地址 1是，见DEFAULT_YES
     private Integer isDefault;
 
     public Integer getDsptId() {
@@ -58,6 +72,16 @@
         this.dsptPhone = dsptPhone;
     }
 
+    /**
+     * Recipient and phone on one line. If only one of them is filled in, that one stands alone
+     * without a separator.
+     *
+     * @return the line to show, empty if neither is filled in, never null
+     */
+    public String contactLine() {
+        return joinParts(CONTACT_SEPARATOR, dsptName, dsptPhone);
+    }
+
     public String getDsptArea() {
         return dsptArea;
     }
@@ -74,12 +98,29 @@
         this.dsptAddress = dsptAddress;
     }
 
+    /**
+     * Area followed directly by the detailed address, with nothing in between, as Chinese
+     * addresses are written.
+     *
+     * @return the line to show, empty if neither is filled in, never null
+     */
+    public String addressLine() {
+        return joinParts("", dsptArea, dsptAddress);
+    }
+
     public Integer getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Whether this is the user's default address. A marker that was never set counts as no.
+     */
+    public boolean markedDefault() {
+        return isDefault != null && isDefault == DEFAULT_YES;
     }
 
     @Override
@@ -131,4 +172,32 @@
             return new AddressInfoVo[size];
         }
     };
+
+    /**
+     * The whole address as a label: the contact line, then the address line below it. A line with
+     * nothing to show is dropped together with its line break.
+     *
+     * @return the label, empty if the record holds nothing to show, never null
+     */
+    public String shippingLabel() {
+        return joinParts(LABEL_SEPARATOR, contactLine(), addressLine());
+    }
+
+    /**
+     * Joins the parts that hold visible text and skips those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            // Appended untrimmed, so a complete record reads exactly as it was stored.
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
